When an embedded self-rendered video fails, the failure handling leaves inconsistent state. The "video ready" flag set earlier stays true even though the video can no longer play. And if the SDK raises the error callback more than once for the same ad, each call reports the display failure again. A failed ad should report its display failure exactly once and should no longer be seen as ready.

Today `onVideoReady` sets the static `AdConfig.isGdtUnifiedVideoReady` to true, and nothing in the listener ever sets it back. `onVideoError` writes a debug line and calls `reportAdError(4, this.listener.ad, ...)` for a display failure. It then sets `AdConfig.gdtUnifiedEmbeddedEnabled` to false. Because both flags are static, other classes probably read them to decide whether the embedded video can be shown. After a failure they still see a ready video, yet the embedded slot is marked as disabled. That contradiction is the first problem. The second is that the error path has no memory. Video SDKs commonly raise an error callback more than once for one playback, for example on a retry or a surface change. Every call goes straight to `reportAdError`, so one broken ad can be counted as several display failures.

I fix both inside `onVideoError`, using one new per-instance boolean. I clear the ready flag first, before the report. The report probably triggers follow-up work in the manager, and that work should already see that no video is ready. After that, the method checks whether this listener has already reported an error. If it has, the method returns early. If not, it marks the error as reported and runs the existing report and the `gdtUnifiedEmbeddedEnabled = false` assignment in their current order. One alternative is to keep the "already failed" state in a static field in `AdConfig`. That would suppress reports for later, unrelated ads, because each bound ad gets its own instance of this listener. The instance field keeps suppression scoped to exactly one ad. Clearing the static ready flag is fine, because it only ever describes the single embedded video currently bound.

The ready flag is cleared on every error call, including repeated ones. That is harmless and keeps the flag false even if the SDK somehow signals ready between two errors. An error that arrives before any `onVideoReady` simply leaves the flag false. The debug log line still comes first on every call, so repeated errors stay visible in the debug output even though they are not reported again. The existing comments about status 4 and about never restoring the enabled flag remain accurate. The comment on `onVideoReady` saying it is the only place the flag becomes true also stays true.

Take the sequence ready, error, error. Under the present lines the ready flag ends true, `reportAdError` runs twice, and the enabled flag ends false. Under the new lines the ready flag ends false, `reportAdError` runs once, and the enabled flag ends false. A single error with no preceding ready produces one report under both versions, and the ready flag is false afterwards.

A test should bind one listener with a mocked manager and call `onVideoReady` then `onVideoError` twice. It should assert that `isGdtUnifiedVideoReady` is false, that `gdtUnifiedEmbeddedEnabled` is false, and that `reportAdError` was invoked exactly once with status 4. A second listener instance should still report its own first error.

@@ -22,6 +22,12 @@
      * the constructor and never replaced.
      */
     final GdtUnifiedEmbeddedListener listener;
+
+    /**
+     * Set by the first onVideoError so that repeated error callbacks for the same ad report the
+     * display failure only once.
+     */
+    private boolean errorReported;
 
     GdtUnifiedEmbeddedMediaListener(GdtUnifiedEmbeddedListener listener) {
         this.listener = listener;
@@ -74,6 +80,14 @@
     @Override
     public void onVideoError(AdError adError) {
         AdLog.logDebug("GdtNativeUnifiedEmbeddedAD onVideoError: ");
+        // The video announced by onVideoReady can no longer play, so the ready flag must not
+        // outlive the failure. Cleared before the report so anything it triggers sees the failure.
+        AdConfig.isGdtUnifiedVideoReady = false;
+        if (this.errorReported) {
+            // The SDK may raise the error more than once for one ad; it is already reported.
+            return;
+        }
+        this.errorReported = true;
         // Status 4 marks a display failure, not a load failure. Unlike load errors, no next ad is
         // requested here.
         this.listener.manager.reportAdError(4, this.listener.ad, "GDT模版内嵌广告显示失败");
